Cancelled playlist requests are not handled consistently. An EXPAND handled after a cancel sends two error broadcasts. The second one reports ERROR_EXPANDING or repeats the cancel, and ERROR_EXPANDING is what stays persisted, so anything reading the stored status sees a failure rather than a cancellation. A LOAD that ends up cancelled may still read the file, and AudioService is still told about the playlist even though it never becomes the current one. A cancelled request should produce exactly one cancel report and leave no side effects. Successful loads and expands should behave as they do now.

Two parts of onHandleIntent deal with cancellation, and they do it differently. The EXPAND branch checks the cancelled flag up front. When the flag is set, it sets CANCELLED_EXPANDING and sends broadcastError(null, playlist.id). The flow then carries on to the checks after the build. If playlistExpander still holds a cancelled expander, a second CANCELLED_EXPANDING broadcast goes out. If it does not, expanded is still null, so the final else sets ERROR_EXPANDING and broadcasts again. Because setStatus persists every value, readStatus afterwards returns ERROR_EXPANDING for a request that was only cancelled.

Take an EXPAND for a current playlist with id "p1" that is handled after a CANCEL, and assume the previous request was a load. Today it sends an ERROR broadcast with status CANCELLED_EXPANDING and playlist id p1. It then sends a second ERROR broadcast with status ERROR_EXPANDING and the same id, and ERROR_EXPANDING is what stays stored. After the fix it sends only the first broadcast, and CANCELLED_EXPANDING is what stays stored.

The LOAD side has a different problem. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file is fresh. Only afterwards does onHandleIntent look at the cancelled flag and the loader. If a cancel arrives during the load, or was already pending when the request started, AudioService has already been handed a playlist. The request is then reported as CANCELLED_LOADING, and currentPlaylist is never set to that playlist. The expand path already avoids this, and its comment says so: AudioService.onPlaylistExpanded runs only after the cancellation check, in the success branch. A pending cancel also does not stop the file from being read at all, whereas EXPAND skips its work when cancelled is already true.

For EXPAND, I keep the early test only as a gate. When cancelled is set, the resource arrays are not read and the expander is not built. The report moves entirely to the check after the build. That condition becomes "cancelled, or the expander is cancelled". The early path then flows into the same single CANCELLED_EXPANDING report, and it can never reach the ERROR_EXPANDING else. The id used there is the local id taken from playlist.id, so the broadcast carries the same playlist id as before. The old "else if (playlist != null)" becomes a plain "if (!cancelled)". That branch already sits inside the playlist != null block, so the null test added nothing. The comment above the final check is updated to say that a cancel before or during expansion is reported once.

For LOAD, I move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent, just before currentPlaylist is assigned and PLAYLIST_LOADED is broadcast. This keeps the promise that AudioService hears about the playlist before receivers get the broadcast. It also means a cancelled load never reaches AudioService. loadPlaylist now just returns the created playlist and sets FRESH, and its comment says the notification is left to the caller. I also skip loadPlaylist altogether when cancelled is already true. The playlist is then null, the existing cancel check short-circuits on cancelled, and CANCELLED_LOADING is reported exactly as before.

I considered another approach: leaving the notification in loadPlaylist and re-checking cancellation just before it. A cancel could still arrive between that check and the one in onHandleIntent. Keeping a single decision point in onHandleIntent is simpler and mirrors the expand path. I also considered returning right after the early CANCELLED_EXPANDING broadcast. That would work, but it duplicates the report code, and two separate cancel paths are how the double broadcast came about in the first place.

Some cases still need care. When an EXPAND is cancelled after a playlist has been built, the result is still discarded and AudioService.onPlaylistExpanded is not called, as before. When a LOAD succeeds without any cancel, the order is unchanged: status FRESH, then AudioService, then currentPlaylist, then the PLAYLIST_LOADED broadcast. Stale, missing and failed loads never notified AudioService before, and they still do not. The SAVE path is untouched.

A test should cover three cases. First, an EXPAND handled while cancelled is set should send exactly one ERROR broadcast, carrying CANCELLED_EXPANDING and the playlist id, and readStatus should then return CANCELLED_EXPANDING. Second, a LOAD handled while cancelled is set should not read the file and should not call AudioService.onPlaylistLoaded. It should report CANCELLED_LOADING with the file name. Third, a normal fresh load should still call AudioService before PLAYLIST_LOADED is delivered.

@@ -127,13 +127,10 @@
 					if (maxAgeMillisec > 0 && (age < 0 || age > maxAgeMillisec)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						Playlist playlist = playlistFile.createPlaylist(this);
-						ret = playlist;
+						// AudioService is not told here: onHandleIntent does that only once it has
+						// made sure the request was not cancelled in the meantime.
+						ret = playlistFile.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService is told about the new playlist before onHandleIntent
-						// broadcasts PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (playlistFile.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -310,7 +307,8 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillisec);
+					// A cancel that is already pending skips the file entirely, as EXPAND does.
+					Playlist playlist = cancelled ? null : loadPlaylist(fileName, maxAgeMillisec);
 					// Any cancel request, a cancelled loader or a cancelled expander
 					// sends CANCELLED_LOADING instead of a result.
 					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled())
@@ -322,6 +320,10 @@
 								Intent intentResponse = new Intent();
 								intentResponse.setAction(BROADCAST_PLAYLIST_LOADED);
 								intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
+
+								// AudioService is told about the new playlist only now that the
+								// load is known not to be cancelled, and before the broadcast.
+								AudioService.onPlaylistLoaded(playlist);
 
 								// Stored before the broadcast so receivers can fetch it at once
 								// through getCurrentPlaylist.
@@ -365,10 +367,9 @@
 						shouldSave = true;
 					}
 					Playlist expanded = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
+					// A pending cancel skips the work; the single cancel report is sent below so
+					// that it is not followed by a second, ERROR_EXPANDING report.
+					if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expander keeps the current playlist's ID, name and metadata and
@@ -388,9 +389,9 @@
 							}
 						}
 					}
-					// Cancellation is checked after build, so a cancel during expansion discards
-					// the result even if one was built.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation is checked after build, so a cancel before or during expansion
+					// discards the result even if one was built, and is reported exactly once.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (expanded != null) {
